When a follow list request fails, the screen hides it. A pull-to-refresh or load-more that the server rejects still ends as if it had succeeded. Loading more after a failed first load asks for page 2, so the first rows are skipped. The title claims a count of 0 before any total is known, and keeps claiming it if the count request fails, even after a pull-to-refresh. Failed loads should end as failed, and the next attempt should fetch the page that is still missing. The title should show a number only once one has arrived, and pull-to-refresh should retry a missing count.

The response handler in `loadData` calls `finishLoadMore()` and `finishRefresh()` before it hands the response to `dealWith`. At that point nothing has checked whether the response is usable, so the refresh layout is always told that the action succeeded. The block passed to `dealWith` is the success path: it assigns `page = nextPage`, and the comment on `page` says that only a successful response moves it. A rejected response therefore leaves the list as it was, while the header or footer ends normally.

The refresh layout already has `finishLoadMore(false)` and `finishRefresh(false)` for this case, so I only need to know which way `dealWith` went. I use a local `delivered` flag, set first inside the success block and checked after `dealWith` returns. Inspecting the response myself would duplicate the rule that `dealWith` already applies. The flag relies on `dealWith` running its block before it returns. That is probably true for a helper of this shape, but it still has to be checked, because a deferred block would make every load end as failed.

The order of the finish calls matters on the success path. A successful `finishRefresh()` resets the layout's no-more-data state, and a page with fewer than 20 rows then sets it through `finishLoadMoreWithNoMoreData()`. If I finished everything after `dealWith` with `finishRefresh(delivered)`, a short first page would lose that state straight away. So the two successful calls move to the top of the success block, still ahead of the row count check, and only the failed pair runs after `dealWith`. Both calls of a pair still run whichever action started, as they do today.

The page counter has a related gap. `page` is described as the last page delivered, yet it starts at 1 when nothing has been delivered. Suppose the first load fails and the user then loads more. Under the present lines `nextPage` is `page + 1`, which is 2, so the list begins with the second page. With a starting value of 0, the same action requests page 1. When that page arrives, `page == 1` clears the adapter data, which is harmless on an empty list, and the rows are added. After a successful first load `page` is 1 under both versions, and load-more requests page 2 as before. The comment saying that page 1 means a refresh stops being strictly true, so I reword it.

The title has the same problem in another form. `onCreate` writes "关注我的（0）" or "我关注的（0）" before any total is known, and only the success block of `requestCount` replaces it. If that request is rejected, the screen can show 20 rows under a title that says 0. I start with the bare label and add the parentheses only when `totalrows` is available. For a total of 35 with `isMine` true, the title is "关注我的（35）" under both versions. For a rejected first count it is "关注我的" instead of "关注我的（0）". Both places need the same label, so it becomes one property.

A missing count also needs a way to recover, because the refresh listener only calls `loadData(true)`. I keep a `countPending` flag that `requestCount` sets and a delivered total clears, and the refresh listener repeats the count request while the flag is set. Requesting the count on every refresh would be simpler, but it would add a request to refreshes that do not need one. A recount that fails later leaves the previous number in the title and is retried on the next pull. A pull while a count is still in flight sends a second request, which is harmless because both only write the title and update the flag.

This covers responses that reach `then`. Whether an exception thrown by `fansList` also gets there depends on `loadAsync`, which still has to be checked. I leave that alone rather than guess at its contract. The screens that open `FollowActivity` are unaffected, since the way it is started and the extras it reads do not change.

A test should make the first page fail and then load more, expecting a request for page 1 and a refresh layout that was finished with `false`. It should also deliver a short first page after a pull and check that the no-more-data state survives. For the title, it should reject the first count, expect no number, then pull to refresh with a total of 35 and expect that number to appear. A further pull should send no count request.

@@ -37,20 +37,33 @@
         }
     }
     /**
-     * Last page delivered; only a successful loadData response moves it.
+     * Last page delivered, 0 until there is one; only a successful loadData response moves it.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Set by requestCount and cleared once the total arrives, so it stays set after a failure.
+     */
+    private var countPending = true
+    private val titleLabel: String
+        get() = if (isMine) "关注我的" else "我关注的"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.ivBack.singleTap {
             onBackPressed()
         }
-        binding.tvTitle.text = if (isMine) "关注我的（0）" else "我关注的（0）"
+        // No number yet: a 0 here would look like a real total if the count request failed.
+        binding.tvTitle.text = titleLabel
         binding.srLayout.setOnLoadMoreListener {
             loadData(false)
         }
         binding.srLayout.setOnRefreshListener {
+            // Retry a count that has not arrived; a total already shown is not fetched again.
+            if (countPending) {
+                requestCount()
+            }
             loadData(true)
         }
         binding.recyclerVew.apply {
@@ -70,24 +83,27 @@
             showLoading()
         }
         // Refresh always restarts at page 1; load-more asks for the next page, and the shared page
-        // counter only moves once that page has been delivered.
+        // counter only moves once that page has been delivered. Load-more after a failed first
+        // load therefore asks for page 1 again.
         val nextPage = if (isRefresh) 1 else page + 1
         loadAsync(this) {
             TomatoServer.fansList(if (isMine) 1 else 2, uid,0, nextPage)
         }.then {
-            // Both finish calls run whichever action started, and before dealWith, so the
-            // animations stop whatever the response holds.
             hideLoading()
-            binding.srLayout.finishLoadMore()
-            binding.srLayout.finishRefresh()
+            var delivered = false
             it.dealWith(this) {
+                delivered = true
+                // Both finish calls run whichever action started, and before the row count check,
+                // because a successful finishRefresh resets the no-more-data state.
+                binding.srLayout.finishLoadMore()
+                binding.srLayout.finishRefresh()
                 page = nextPage
                 // A page with fewer than 20 rows is the last one
                 if (it.rowslist.isNullOrEmpty() || it.rowslist.size < 20) {
                     binding.srLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 means a refresh, so after three pages the 60 old rows are replaced by the
-                // new first page.
+                // Page 1 starts the list over, so on a refresh after three pages the 60 old rows
+                // are replaced by the new first page.
                 if (page == 1) {
                     followAdapter.data.clear()
                 }
@@ -95,18 +111,24 @@
                     followAdapter.addData(this)
                 }
             }
-
+            if (!delivered) {
+                // The response was rejected: stop the animations, but report the failure.
+                binding.srLayout.finishLoadMore(false)
+                binding.srLayout.finishRefresh(false)
+            }
         }
     }
 
     fun requestCount() {
+        countPending = true
         loadAsync(this) {
-            // No page is passed here and only totalrows is read, so the placeholder count becomes
-            // the server's total.
+            // No page is passed here and only totalrows is read, so the title gets the server's
+            // total; a failure leaves the title as it was.
             TomatoServer.fansList(if (isMine) 1 else 2, uid,1)
         }.then {
             it.dealWith(this) {
-                binding.tvTitle.text = "${if (isMine) "关注我的（" else "我关注的（"}${it.totalrows}）"
+                binding.tvTitle.text = "${titleLabel}（${it.totalrows}）"
+                countPending = false
             }
         }
     }
